Every row of the income-detail list shows the delete image, even on the screen that only displays an existing income record and never sets a click listener. There the image looks tappable but does nothing. On the add screen, each caller has to unbox the position tag itself, remove the entry from its own list and refresh the adapter by hand. The adapter should treat rows as read-only when no delete handler is set and hide the image. When a handler is set, it should let that handler find the tapped row and drop it cleanly, with out-of-range positions ignored.

Today getView always binds the delete image the same way. It sets the boxed position as the image's tag and calls setOnClickListener(mOnClickListener) whether or not that field holds anything. The detail screen builds the adapter with the two-argument constructor and never calls setmOnClickListener, so mOnClickListener stays null there. Each row still shows the delete image. Because setOnClickListener(null) still makes a view clickable, the image even reacts to a press but does nothing. Nothing is broken in the data, but the read-only screen offers an action it cannot perform.

The add screen does set a listener. That listener receives only the tapped View. To act on it, the listener has to know that the tag is an Integer, unbox it, remove the matching entry from the list it passed in, and tell the adapter to redraw. That knowledge belongs to the adapter, which is the code that put the tag there. A second screen that wants deletion would have to repeat the same steps.

So I treat the presence of a listener as the switch between an editable and a read-only list. When mOnClickListener is null, getView makes the delete image invisible. Otherwise it makes it visible, reapplying the choice on every bind so a recycled row never keeps a stale state. I considered adding a separate editable flag. But the listener is already the single thing that decides whether tapping can do anything, and a flag could disagree with it, for example showing the image with no listener or hiding it while a listener is set. One source of truth is simpler.

I use View.INVISIBLE rather than View.GONE. Both screens size their ListView by calling getView(i, null, listView) on every row and summing the measured heights. The row layout is probably a set of columns that line up with a header. INVISIBLE keeps the image's space, so row widths, column alignment and the measured heights stay exactly as they are now. An invisible view also receives no touches, so the row is genuinely inert without further work.

Because visibility now depends on the listener, a listener set after rows are already on screen would leave those rows showing the old state until they happen to be rebound. setmOnClickListener therefore calls notifyDataSetChanged after storing the listener. Before the adapter is attached to a list there are no observers, so the call costs nothing. That is probably the order the add screen uses, since it constructs the adapter and then calls setmOnClickListener. The method keeps its name and signature, so that caller compiles unchanged. For callers that know at construction time that the list is editable, I add a three-argument constructor that delegates to the existing one and stores the listener. The existing two-argument constructor is unchanged.

For the handler side I add getDeletePosition(View), which reads the tag and returns its int value if it is an Integer, or -1 for a null view or any other tag. I also add removeItem(int position), which removes the entry from the adapter's list, calls notifyDataSetChanged, and returns the removed entry. It returns null without touching anything when the list is null or the position lies outside 0 to size minus one. That bound mirrors getCount, which already reads a null list as zero rows. The -1 from getDeletePosition flows straight into removeItem and is rejected there, so a handler can chain the two without its own checks.

A short example with the detail screen showing three entries and no listener. Under the present lines, rows 0, 1 and 2 each show the delete image, and tapping it does nothing. Under the new lines, the same three rows render with the image invisible and the space kept. Backgrounds still alternate through colors[position%2], giving 0x3099cccc for rows 0 and 2 and 0x30ffffff for row 1.

With the add screen holding three entries and a listener, a tap on the third row's image delivers a view tagged Integer 2. getDeletePosition returns 2, and removeItem(2) removes that entry and returns it. getCount then goes from 3 to 2 and the list redraws. A stray removeItem(5) on those three entries returns null and leaves getCount at 3, where a direct list.remove(5) would throw.

removeItem mutates the same List instance that the caller passed to the constructor, because the adapter never copies it. The caller's own reference therefore sees the removal too. That is the behaviour a caller removing entries by hand gets today, so both ways stay consistent. It does mean the list must support remove. The screens probably pass an ArrayList, but a fixed-size list would throw UnsupportedOperationException from removeItem. I leave that as is, because hiding it would silently fail to delete. I also add setProductIncomeDetails, so a screen that reloads its entries can hand over a new list and get a refresh in one call.

The ListView height that both screens compute from measured rows is not the adapter's business. After removeItem, a caller that fixed the height still has to recompute it, just as it does now after removing entries itself. I deliberately do not move deletion into the adapter's own click handling or add a confirmation. The add screen's existing listener decides what deleting means, and changing that would alter its behaviour. The new helpers are optional tools it can adopt.

I update the comments that would otherwise be incomplete. The header now describes the read-only mode, the new constructor and the two helpers, and the field gets a line explaining that null means read-only. The existing comment on the boxed position tag stays true, because the tag is still rebound on every call. getItem keeps its unguarded get, and the getCount comment about it stays accurate.

Tests should pin down several things. A row bound with no listener has its delete image INVISIBLE and one bound after setmOnClickListener has it VISIBLE. Setting the listener notifies observers. getDeletePosition returns the bound position and -1 for an untagged view. removeItem removes and returns the right entry, lowers getCount by one and notifies observers, and returns null with no change for -1, for size, and for a null list. The three-argument constructor should produce rows whose images are visible from the first bind.

@@ -3,7 +3,9 @@
  * constructor. getView inflates a row or reuses a recycled one, keeps its child views in a
  * ViewHold stored as the row's tag, fills six text fields and shades the row by position parity.
  * The delitem image of each row carries its position as a tag and shares the one listener set
- * through setmOnClickListener.
+ * through setmOnClickListener or the three-argument constructor. Without a listener the rows are
+ * read-only and the delitem image is kept invisible. getDeletePosition and removeItem let the
+ * listener turn a tapped image into a removed entry and a refreshed list.
  */
 package com.melmera.adapter;
 
@@ -25,11 +27,18 @@
 	private List<ProductIncomeDetails> productincomedetails;
     private Context context;
     int[] colors = new int[] {0x3099cccc,0x30ffffff};
+    // Shared by every row's delitem image; null means the list is shown read-only.
     private View.OnClickListener mOnClickListener;
     
     public ProductIncomeDetailAdapter(Context context,List<ProductIncomeDetails> productincomedetails){
 		this.context=context;
 		this.productincomedetails=productincomedetails;
+	}
+	
+	public ProductIncomeDetailAdapter(Context context,List<ProductIncomeDetails> productincomedetails,
+			View.OnClickListener mOnClickListener){
+		this(context,productincomedetails);
+		this.mOnClickListener=mOnClickListener;
 	}
 	
 	@Override
@@ -49,6 +58,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Position of the row whose delitem image was tapped, read from the tag set in getView;
+	 * -1 if the view carries no position.
+	 */
+	public int getDeletePosition(View v){
+		if(v==null){
+			return -1;
+		}
+		Object tag=v.getTag();
+		if(tag instanceof Integer){
+			return ((Integer)tag).intValue();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the entry at position from the adapter's list and refreshes the rows.
+	 * Returns the removed entry, or null if the list is null or position is out of range.
+	 */
+	public ProductIncomeDetails removeItem(int position){
+		if(productincomedetails==null||position<0||position>=productincomedetails.size()){
+			return null;
+		}
+		ProductIncomeDetails removed=productincomedetails.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	@Override
@@ -91,13 +128,26 @@
 		viewHold.delitem.setTag(Integer.valueOf(position));
 		//为组件控件设置监听
 		viewHold.delitem.setOnClickListener(mOnClickListener);
+		// Without a listener the row is read-only: the image is hidden but keeps its space, so
+		// columns and measured row heights stay the same as in the editable list.
+		viewHold.delitem.setVisibility(mOnClickListener==null ? View.INVISIBLE : View.VISIBLE);
 		
 		return convertView;
 	}
 	
 	public void setmOnClickListener(View.OnClickListener mOnClickListener){
    	 this.mOnClickListener=mOnClickListener;
+   	 // Rows already on screen must pick up the new visibility of their delitem image.
+   	 notifyDataSetChanged();
    }
+	
+	/**
+	 * Replaces the shown entries with the given list and refreshes the rows.
+	 */
+	public void setProductIncomeDetails(List<ProductIncomeDetails> productincomedetails){
+		this.productincomedetails=productincomedetails;
+		notifyDataSetChanged();
+	}
 	
 	public class ViewHold {
 		private TextView productid;
